When a screen test asks the batch-screen helper for a suggestion id that the logged-in list does not contain, nothing gets clicked. The test then sits through the full wait and fails with a bare "timed out". It should fail at once instead, with a message naming the missing id and the ids the list actually shows.

Today batchScreen logs in to company 1 and waits until the ListView has an adapter. It then walks every row and clicks each one whose getIdSugestaoOperEstoque equals the requested id. Finally it hands the list to nextStarted. The comment at the loop admits the weak spot: with no match, nextStarted times out. That wait goes through await, which idles the looper and sleeps 20 ms up to 500 times before assertTrue("timed out", ...) fires. So a wrong id, or seed data that lacks the expected suggestion, costs about ten seconds. It also yields a message that says nothing about the cause. It reads the same as a server that never answered.

I want the helper to record, while it walks the rows, whether it clicked anything and which ids it saw. After the loop it asserts that a row matched, with a message holding the requested id and the collected ids. I collect the ids into a List of Object rather than a list of a fixed number type. The loop only compares the getter's result with ==, so the exact return type is not something I should depend on. Printing the list gives a readable bracketed form. This needs imports for ArrayList and List, and assertTrue is already imported. I prefer this to adding a custom message to await or to nextStarted. Those are shared by every screen and cannot know which row was meant. The knowledge of the requested id lives only in batchScreen.

Behaviour on the success path stays the same. Every matching row is still clicked, as now, and I do not tighten it to exactly one match, since nothing asks for that. The return value is still the started InformaBatch. batchScreen(10), as used by the batch, authorization and quantity tests, finds its row and proceeds unchanged, and so does quantityScreen(11, "B107"). The loop comment and the javadoc must be updated, because "nextStarted below times out" would no longer be true.

For example, suppose the list shows ids 10 and 11 and a test calls batchScreen(12). Under the present lines nothing is clicked, and the test waits out the loop and fails with "timed out". Under the new lines it fails immediately with "no suggestion 12 in the list, which shows [10, 11]". A call with 10 clicks row 0 and opens InformaBatch in both versions.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TransferServer;
@@ -127,17 +129,27 @@
         return start(SugestaoOperacaoList.class, nextStarted(loginScreen(user, senha, empresa), SugestaoOperacaoList.class));
     }
 
-    /** Logs in to company 1 and taps the suggestion with this id in the list. */
+    /**
+     * Logs in to company 1 and taps the suggestion with this id in the list. Fails at once, naming
+     * the ids the list shows, if none matches.
+     */
     protected static InformaBatch batchScreen(int idSugestao) {
         final SugestaoOperacaoList list = login("maria", "123", "1");
         final ListView listView = list.findViewById(R.id.form_view);
         await(() -> listView.getAdapter() != null);
-        // Clicks every row whose id matches. With no match, nextStarted below times out.
+        // Clicks every row whose id matches, and collects the ids seen for the failure message.
+        final List<Object> ids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < listView.getCount(); i++) {
-            if (((SugestaoOperacaoEstoqueView) listView.getItemAtPosition(i)).getIdSugestaoOperEstoque() == idSugestao) {
+            final SugestaoOperacaoEstoqueView row = (SugestaoOperacaoEstoqueView) listView.getItemAtPosition(i);
+            ids.add(row.getIdSugestaoOperEstoque());
+            if (row.getIdSugestaoOperEstoque() == idSugestao) {
                 listView.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // With no match the test fails here at once instead of waiting out nextStarted below.
+        assertTrue("no suggestion " + idSugestao + " in the list, which shows " + ids, found);
         return start(InformaBatch.class, nextStarted(list, InformaBatch.class));
     }
 
